The row IDs that pass a vertex filter come back in whatever order the data provider's unsorted queries return them, chunk after chunk. The filtered data can therefore list rows in a different order from the unfiltered response, even though filtering should only remove rows. The filtered IDs should keep the order of the original rows, so a filter never reorders the results it narrows.

Today the default filter builds its ID list by splitting the unfiltered row IDs into chunks and running one query per chunk. Each query ANDs the chunk's IDs with the vertex expression and asks for no sort (SortDirective.EMPTY). Whatever the query returns is appended to the result as it arrives. The IDs are grouped by chunk, but inside each chunk their order is whatever the provider happens to produce. The getFilteredRowIds contract says nothing about order. Yet the list goes straight into filterByRowIds, which probably builds the filtered data in the order it is given. A response that was sorted before filtering can therefore come out unsorted after it.

One fix is to ask each query for a sort. But the sort of the original response is not known here, and a sort on the provider side would only order each chunk on its own. The order that matters is the one already present in original.getData().rowIds(), which calcFilterIDs copies into originalIds anyway. So I will gather the matches from all chunks into a HashSet. When the queries are done, I walk originalIds and keep each ID that is in the set. Membership tests cost little, and the queries, the chunking and the environment handling in the try/finally stay as they are.

For example, say the unfiltered rows are [5, 3, 8, 1] in one chunk and the query returns [8, 3]. Today the filtered IDs are [8, 3], so the filtered data shows row 8 before row 3. With the new lines the matches go into the set, the walk over [5, 3, 8, 1] keeps 3 and then 8, and the result is [3, 8]. If the query returns nothing, the set is empty and the result is an empty list, which is still cached like any other result.

There are some edge cases. I will take IDs out of the set once they are kept, so a row ID that appears twice in the unfiltered data still yields one entry, as it probably did before, because each query returns an ID once. An ID the provider returns that is not among the unfiltered IDs is now dropped. Since every query is restricted to its chunk's IDs, that should not happen. It does rely on the provider returning IDs that are equal to the originals, which I believe holds but still have to check against the provider. The parent-to-child mapping turns the IDs into a set and keeps the original child order, so it does not change. The comment in the loop that says results are appended chunk by chunk becomes false and has to be rewritten, and the Filter interface documentation should state the order guarantee, since injected test filters implement it too.

A test should give FilterImpl a response whose row IDs are in a known order. The provider should return the matches in a different order, across at least two chunks. The test then asserts that the filtered IDs follow the original order with non-matching IDs left out. A second case should have the query return nothing and check for an empty list.

@@ -140,7 +140,10 @@
     @VisibleForTesting
     static interface Filter {
 
-        /** Returns the row IDs passing the filter, or null when no filtering applies. */
+        /**
+         * Returns the row IDs passing the filter, in the order in which they appear in the
+         * unfiltered data, or null when no filtering applies.
+         */
         public List<? extends Comparable<?>> getFilteredRowIds();
     }
     
@@ -186,11 +189,12 @@
             // throws.
             DFEnvironmentRO env = EnvUtils.createDefaultEnvironmentRO(NbBundle.getMessage(EntityDataResponseFilter.class, "MSG_loadIDs"), false);
             try{
+                Set<Comparable<?>> matchedIds = Sets.newHashSet();
                 // query in chunks so the ID list in a single query stays bounded
                 for(List<? extends Comparable<?>> list : ListSplitters.splitByLength(originalIds)){
                     // Each query ANDs the chunk's IDs with the vertex expression, so it returns
-                    // only matching IDs from that chunk. No sort is requested, and results are
-                    // appended chunk by chunk.
+                    // only matching IDs from that chunk. No sort is requested, so the matches are
+                    // only collected here and ordered once all chunks are done.
                     List<? extends Comparable<?>> queryForIds =
                         dataProvider.queryForIds(
                             filter.getEntity(), 
@@ -200,7 +204,14 @@
                             null, 
                             env
                     );
-                    result.addAll(queryForIds);
+                    matchedIds.addAll(queryForIds);
+                }
+                // walk the unfiltered IDs so the result keeps their order whatever order the
+                // queries return matches in; removing a kept ID keeps each ID only once
+                for(Comparable<?> id : originalIds){
+                    if(matchedIds.remove(id)){
+                        result.add(id);
+                    }
                 }
                 return result;
             }finally{
